The emoji picker always lays out each page in seven columns, because the count is fixed inside the page-building step. Screens that show the picker in a narrower or wider panel cannot choose a different layout without copying the whole builder. Callers should be able to pick the column count when they create the builder, and also change it later so pages that are already built relayout. Existing callers that pass no count must keep getting seven columns. A count below one should be rejected instead of quietly producing a broken grid.

Today buildViews creates one GridView per emoji page and calls gridView.setNumColumns(7) on each. The seven is a literal in the loop, and the constructor takes only the context, the indicator container and the EventHandler callback. So every screen that uses the builder gets the same seven-column pages. The three activities that use it all go through the three-argument constructor and then buildViews and getViews. None of them can influence the layout. The header comment even calls the result a "seven-column GridView", which shows how firmly the count is baked in.

What I want is a column count owned by the builder. It is chosen at construction, defaults to seven, and is used when the grids are made. The natural place for it is the constructor, because that is where the builder already receives everything it needs before buildViews runs. I'll keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument one with a public default constant of 7. Every current call site then compiles and behaves exactly as now, with seven columns per page.

I also want the count to be changeable after the pages exist. A screen might build the picker once and later resize the panel. Rebuilding through buildViews again is not a good answer here: the comment in buildViews already notes that the dots are appended without clearing the container, so a second call adds a second row of dots. A setter that stores the new count and, when views is already built, walks it and calls setNumColumns on every entry that is a GridView avoids that problem completely. It leaves the two blank pad views alone, since they are plain View objects, and it leaves the indicators untouched. If the setter runs before buildViews, views is still null. The setter then only stores the value and buildViews picks it up.

For validation I'll require a positive count. I considered allowing GridView.AUTO_FIT, since it is the other value GridView itself accepts. But auto-fit only makes sense together with a requested column width, and the builder never sets one. Without a width the framework would probably fall back to a small fixed count, which is not what a caller asking for auto-fit expects. Zero or negative values would most likely be coerced silently by GridView into a one-column layout. That is a broken picker rather than an error, so I'll throw IllegalArgumentException with the rejected value in the message. One private static check serves both the constructor and the setter, so the two paths cannot disagree.

Here is an example. Suppose EmojiManager returns three pages and a caller uses the old constructor. Under the current lines, views holds five entries and the three grids at positions 1 to 3 each get setNumColumns(7). Under the new lines the result is identical, because the delegating constructor passes DEFAULT_NUM_COLUMNS, which is 7. With new ImageGridBuilder(ctx, bar, cb, 4), the same three grids get four columns instead. The pads, the five dots and the initial highlight on dot 1 stay as before. Calling setNumColumns(0) on either path throws, and the stored count stays what it was.

One thing that still has to be checked is EmojiAdapter. It probably sizes its cells from the grid width rather than assuming seven columns, but if it hard-codes a cell size, fewer columns could leave gaps. The page size also comes from EmojiManager. Its pages probably hold a fixed number of cells, so changing the column count changes how many rows a page takes, not how many emoji it shows. That is acceptable for this option, but callers choosing a small count should know pages get taller.

Besides the constructor pair, the setter and the use in buildViews, the header comment has to change. It currently promises a seven-column grid, which stops being true. I'll reword it to say the grid uses the configured column count, seven unless the caller asks otherwise. A getter for the count costs one line and lets a screen read back what the builder uses, for example after a rotation.

A test should pin down four things. First, the three-argument constructor yields grids reporting seven columns. Second, the four-argument constructor yields the requested count on every grid but not on the pad views. Third, the setter after buildViews updates all existing grids without adding dots to the container. Fourth, zero and negative counts throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged emoji picker. buildViews takes the emoji pages from the EmojiManager singleton,
- * loading them when its cached list is empty, makes a seven-column GridView with its own
- * EmojiAdapter for each page, and puts a blank transparent view before and after them. It then
+ * loading them when its cached list is empty, makes a GridView with the configured column count
+ * (seven unless the caller asks otherwise) and its own EmojiAdapter for each page, and puts a
+ * blank transparent view before and after them. It then
  * adds one dot per view to the indicator container and returns the dots; getViews gives the views
  * and selectIndicator moves the highlight, so both need buildViews to have run. Taps on any grid
  * go through ImageGridItemClickListener, which reads this builder's callback and adapters.
@@ -40,14 +41,53 @@
 	private ArrayList<View> views;
 	private List<List<CommunityImageCell>> rows;
 	List<EmojiAdapter> adapters;
+	/** Column count used when the three-argument constructor is called. */
+	public static final int DEFAULT_NUM_COLUMNS = 7;
+	private int numColumns;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new ImageGridItemClickListener(this);
 
 	public ImageGridBuilder(Context context, LinearLayout container,
 			EventHandler callback) {
+		this(context, container, callback, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of emoji columns on each page; must be at least 1
+	 */
+	public ImageGridBuilder(Context context, LinearLayout container,
+			EventHandler callback, int numColumns) {
 		this.context = context;
 		indicatorContainer = container;
 		this.callback = callback;
+		this.numColumns = checkNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count. Grids already made by buildViews are updated in place, so no
+	 * rebuild (and no second row of dots) is needed.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = checkNumColumns(numColumns);
+		if (views == null) {
+			return;
+		}
+		for (View view : views) {
+			if (view instanceof GridView) {
+				((GridView) view).setNumColumns(this.numColumns);
+			}
+		}
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 	
 	public ArrayList<ImageView> buildViews() {
@@ -73,7 +113,7 @@
 			gridView.setAdapter(adapter);
 			adapters.add(adapter);
 			gridView.setOnItemClickListener(itemClickListener);
-			gridView.setNumColumns(7);
+			gridView.setNumColumns(numColumns);
 			gridView.setBackgroundColor(Color.TRANSPARENT);
 			gridView.setHorizontalSpacing(1);
 			gridView.setVerticalSpacing(1);
